The school search screen can show results that do not belong to the keyword the user last searched. If two searches are started in quick succession, whichever reply arrives last fills the list, even when it answers the older keyword. The first reply also closes the loading dialog while the newer request is still running. When a search fails, the error tip appears above the results of the previous keyword. A reply that comes in after the screen is closed still tries to update it. The list and the dialog should only ever reflect the most recent search.

Today `searchSchool` shows the shared `loadingDialog` and hides any old tip. It then calls `MainController.getInstance().searchAllSchools` with an anonymous `SimpleCallback` that passes whatever it receives straight to `setDataUI`. Nothing ties a reply to the request that produced it. Every callback ever created for this activity leads into the same `setDataUI`, which dismisses the dialog and replaces `schoolList` and the adapter contents.

That is harmless while only one search is in flight, but the screen does not enforce that. `doSearch` runs on every IME search action. A user who types a keyword, presses search, changes their mind and searches again starts a second request while the first is still pending. The two replies come back in whatever order the network and server produce them. Take "北京" searched first and "上海" second, with the "上海" reply arriving first. The list briefly shows the 上海 schools, then the 北京 reply lands and overwrites them. The user ends up looking at 北京 schools while the edit box still says 上海.

The dialog has a related problem. `onCreate` creates it once, and `setDataUI` dismisses it first thing on every reply. In the same two-search scenario, whichever reply arrives first closes the dialog. The screen then looks idle while the second request is still loading, and later the list changes on its own.

The error branch has a third inconsistency. When `data` is null, `setDataUI` shows the `network_or_server_error` tip and does nothing else. The adapter keeps the previous search's list. Search "北京" successfully, then search "上海" while the server is down: the error tip appears, and the 北京 results stay under it as if they answered the failed query. The empty-result branch already clears the list by passing the null or empty `schoolList` to `adapter.setData`, so the error branch is the odd one out.

The last case is a reply that arrives after the user has pressed the cancel icon and `finish()` has run. The callback still calls `setDataUI`, which dismisses a dialog and touches views of an activity that is being destroyed. If the dialog is still showing when the activity is destroyed, its window is leaked.

All of these come from the same gap: the screen has no notion of which search is the current one. My fix is a sequence counter on the activity, `searchSeq`. `searchSchool` increments it and captures the new value in a final local, `seq`, which the callback closes over. When the reply arrives, the callback compares `seq` with the current `searchSeq` and returns without touching the UI if they differ. Only the reply to the latest search reaches `setDataUI`. That one check fixes both the stale list and the early dismissal, because `setDataUI` is the only place the dialog gets dismissed after a search.

I considered blocking new searches while one is loading, by ignoring the IME action while the dialog is showing. That would avoid overlapping requests, but it punishes the user for correcting a typo, and a slow request would lock the screen. I also considered comparing the keyword inside the reply with the text in `et_search`. The reply object is a `SchoolListEntity` whose only field used here is `message`, so it probably does not echo the keyword. The edit box can also change after a search without a new search being sent. A counter compares exactly what matters, the order in which searches were issued, and it needs nothing from `MainController`. Cancelling the older request would be nicer for the network, but I see no cancel hook in the way `searchAllSchools` is called here, so I leave the request alone and only ignore its answer.

For the destroyed-screen case, I override `onDestroy` to bump `searchSeq` once more. Every pending callback then holds an outdated number and drops its reply. The same override dismisses `loadingDialog` if it is still showing, so no window is leaked when the user leaves mid-search. It checks `loadingDialog` for null before that, because `onDestroy` could run for an activity whose `onCreate` did not get that far. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there still happens.

The error branch in `setDataUI` should also clear `schoolList` and pass it to `adapter.setData`, then call `notifyDataSetInvalidated`, mirroring the not-found branch. The adapter already accepts a null list: `onCreate` constructs it with the initially null `schoolList`, and the not-found branch can hand it null. So this introduces no new state for the adapter. Users will notice one thing: after a failed search, the old results disappear instead of lingering under the error tip. That is the intended outcome.

The comment at the top of `setDataUI`, which says the dialog is closed first so it does not stay up on any branch, still holds. I reword it to explain why dismissing there is now safe: only the latest search gets that far. The class header comment describes `setDataUI` as closing the dialog and showing results for every reply. I extend it to say that replies to superseded searches, or arriving after destruction, are dropped. The comment in `onCreate` about reusing one dialog stays accurate, because each current search still shows and dismisses that same dialog.

On edge cases: the counter is an `int` that only grows with user-initiated searches, so overflow is not a practical concern. The callback probably runs on the main thread, since `setDataUI` already manipulates views and the dialog from it. That means reading and writing `searchSeq` needs no synchronisation beyond what the existing code already assumes. An empty or null keyword still becomes "" and is sent as before, and it gets a sequence number like any other search. Calling `loadingDialog.show()` on an already showing dialog is harmless, so the second search simply keeps the dialog up until its own reply arrives.

Take the "北京" then "上海" example again under the new lines. The first search gets `seq` 1 and the second gets 2, leaving `searchSeq` at 2. The 上海 reply arrives first, matches, dismisses the dialog and fills the list. The later 北京 reply carries 1, fails the comparison and is ignored. The list ends on 上海. If the 北京 reply had come first, it would have been dropped and the dialog would have stayed up until the 上海 reply. For the error case, a null reply to the current search now shows the error tip with an empty list.

A Robolectric test for this screen already builds the activity with `setup()`. A test should capture the callbacks from two searches, invoke them in reverse order and assert that the adapter holds the second search's list and that the dialog stays showing until that reply. A second case should deliver a null reply after a successful one and check that the adapter ends up empty. A third should destroy the activity, then fire a pending callback and check that nothing is updated.

@@ -3,7 +3,9 @@
  * ListView. The search key on the soft keyboard calls doSearch, which hides the keyboard and
  * passes the trimmed text to searchSchool. searchSchool shows a loading dialog and asks
  * MainController for matches, and setDataUI then closes the dialog and shows either the results or
- * a tip. The cancel icon closes the screen.
+ * a tip. Only the reply to the latest search reaches setDataUI: replies to searches that were
+ * superseded, or that arrive after the screen is destroyed, are dropped. The cancel icon closes
+ * the screen.
  */
 package com.belsatra.zhixiao.view.activity;
 
@@ -44,6 +46,8 @@
 	
 	private List<SchoolDetailEntity> schoolList;
 	private Dialog loadingDialog;
+	// Number of the latest search; a reply carrying an older number belongs to a superseded search.
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
     * 按关键字搜索学校
     */
     private void searchSchool(String keyword){
+		// Every search gets its own number, so only the answer to the latest one is shown.
+		final int seq = ++searchSeq;
 		loadingDialog.show();
 		// Clears any tip left by an earlier search before the new request starts.
 		hideTipsView();
@@ -76,16 +82,26 @@
 			
 			@Override
 			public void onCallback(Object data) {
+				// A reply to an older search, or one arriving after the screen is gone, is dropped
+				// so it can neither overwrite newer results nor close the dialog of a newer search.
+				if (seq != searchSeq) {
+					return;
+				}
 				setDataUI(data);
 			}
 		});
 	}
     
     private void setDataUI(Object data) {
-		// The loading dialog is closed first so that it does not stay up on any branch.
+		// Only the latest search gets here, so closing the dialog cannot cut a newer request short.
+		// It is closed first so that it does not stay up on any branch.
 		loadingDialog.dismiss();
 		if (data == null) {
 			showTipsView(getString(R.string.network_or_server_error));
+			// The results of an earlier keyword must not stay under the error tip.
+			schoolList = null;
+			adapter.setData(schoolList);
+			adapter.notifyDataSetInvalidated();
 		} else {
 			// Any non-null result is treated as a SchoolListEntity.
 			SchoolListEntity entity = (SchoolListEntity)data;
@@ -139,4 +155,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies still on the way belong to no search once the screen is gone.
+		searchSeq++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
